The comment list always pages in fixed blocks of 30. A screen that embeds it cannot ask for a different page size, whether smaller pages for a compact dialog or larger ones for a long history. Callers should be able to pass the page size as an argument when they open the list, the same way they pass the user id. Screens that pass nothing keep today's 30 per page. A size of zero or below must not break paging, and should behave as if no size were given.

Right now the page size is a literal in `onViewsReady`: `recyclerView.pageSize = 30;`, with a comment that says each page has 30 comments. The fragment takes its other settings through `@FragmentArg` fields, `itemType` and `userId`, which are filled from the arguments bundle. There is no matching argument for the page size, so every screen that hosts this list gets 30-comment pages whether that suits it or not.

The page size matters beyond the display. The page loader calls `queryComments(offset, limit)` and `loadOldIds(offset, limit)`, and the limit it passes is probably taken from `recyclerView.pageSize`. So this one value decides how many cached comments `RealmHelper.getPage` cuts out, how many ids go into `oldIds`, and probably how many rows each server request asks for. Changing it in one place, before `recyclerView.start()`, keeps all of those consistent.

I will add an `int pageSize` field annotated with `@FragmentArg`, next to `userId`, and initialise it to a class constant `DEFAULT_PAGE_SIZE` of 30. AndroidAnnotations only overwrites a `@FragmentArg` field when the bundle actually contains the key, so a caller that passes nothing keeps the initialiser value of 30. That makes the default behaviour exactly what it is today. The builder that hosts the fragment already sets `itemType`, and it can set the page size in the same way when it needs to.

The awkward inputs are zero and negative numbers. A page size of 0 would make every page empty. A negative one would reach `getPage` and the request with a meaningless limit. Throwing would be harsh for a display preference, and the fragment already throws only for a null `itemType`, which really is unusable. I will add a small static helper, `resolvePageSize`, that returns the requested size when it is positive and `DEFAULT_PAGE_SIZE` otherwise. `onViewsReady` writes the resolved value back into the field and then into `recyclerView.pageSize`, so the field and the list never disagree afterwards.

I considered reading the argument directly in `onViewsReady` and doing the fallback inline. A named helper is easier to test on its own, though, and the fallback rule then has one home. It is also why I keep the constant package-visible instead of leaving a bare 30 in two places.

Here are some examples. A caller that opens the list without a page size gets 30 today and gets 30 afterwards: `pageSize` starts at 30, `resolvePageSize(30)` returns 30, and `recyclerView.pageSize` is 30. A caller that passes 10 cannot get that today, because the literal wins. Afterwards, `resolvePageSize(10)` returns 10, so the loader probably asks `queryComments` for pages of 10 cached comments and sends at most ten ids in `oldIds`. A caller that passes 0 gets 30 from the fallback rather than an empty list.

`queryComments` and `loadOldIds` already take the page size as a parameter and do not read it from the fragment, so they stay as they are. The existing cache test calls `loadOldIds(1, 30)` and `loadOldIds(2, 30)` on a fresh fragment and expects "201,200", "200" and "" for its cases. Those explicit arguments bypass the new field entirely, so the results are unchanged. The only behaviour a caller can notice is the new argument. Without it, nothing differs.

Some comments need mending. The comment in `onViewsReady` says each page has 30 comments, which stops being true once the size is configurable, so it will describe `pageSize` and its default instead. The class header says `onViewsReady` configures the list and starts loading. I will extend it to mention the page size argument, so someone reading the top of the class knows the size is configurable. The new field gets its own doc comment explaining the fallback.

I will not put an upper bound on the size. Any cap would be a number I would be making up, and the server presumably enforces its own limits on a request. If very large pages turn out to be a problem, that is a separate decision. Whether the loader takes its limit from `recyclerView.pageSize` or has its own 30 somewhere still has to be checked. If it hardcodes the value, it would need the same treatment, but that belongs to the loader and not to this fragment.

A test should check `resolvePageSize` directly: 30 for 0 and for a negative value, and the value itself for 1 and for 50. A second check should confirm that a fresh fragment's `pageSize` starts at `DEFAULT_PAGE_SIZE`, so the default path stays identical to today's 30.

@@ -4,7 +4,8 @@
  * userId, newest first, and loadOldIds turns that page into a comma-separated id list that the
  * loader stores in oldIds. The fragment is on the event bus from onCreate to onDestroy, and user
  * events patch the matching rows in the adapter and redraw the list. onViewsReady configures the
- * list and starts loading.
+ * list, with pages of pageSize comments (DEFAULT_PAGE_SIZE unless the caller passes another
+ * positive size), and starts loading.
  */
 package app.comment.dialog;
 
@@ -44,6 +45,11 @@
 @EFragment(R.layout.view_webrecycle)
 public class CommentListFragment extends BaseFragment {
 
+    /**
+     * Page size used when the caller passes no size, or one that is not positive.
+     */
+    static final int DEFAULT_PAGE_SIZE = 30;
+
     @ViewById(R.id.recyclerView)
     WebRecyclerView recyclerView;
 
@@ -62,10 +68,29 @@
     long userId;
 
     /**
+     * Number of comments per page, for the cached pages as well as the requests. Callers may pass
+     * a smaller size for compact screens or a larger one for long histories; zero or a negative
+     * value falls back to DEFAULT_PAGE_SIZE when the list is set up.
+     */
+    @FragmentArg
+    int pageSize = DEFAULT_PAGE_SIZE;
+
+    /**
      * Comma-separated ids of the cached page last requested; the loader writes it before each
      * request and reads it when the reply arrives.
      */
     String oldIds = "";
+
+
+    /**
+     * Returns requested when it is positive and DEFAULT_PAGE_SIZE otherwise, so an empty or
+     * negative page never reaches the list or the loader.
+     */
+    static int resolvePageSize(int requested) {
+        if (requested > 0)
+            return requested;
+        return DEFAULT_PAGE_SIZE;
+    }
 
 
     /**
@@ -168,9 +193,11 @@
         recyclerView.setRowItemResId(R.layout.row_comment);
         recyclerView.setVerticalScrollBarEnabled(true);
         recyclerView.addItemDecoration(new HorizontalDividerItemDecoration.Builder(getContext()).drawable(R.mipmap.ic_comment_divider).build());
-        // Each page has 30 comments. firstLoadingView stays visible until the page loader's first
+        // Each page has pageSize comments, DEFAULT_PAGE_SIZE unless the caller passed another
+        // positive size. firstLoadingView stays visible until the page loader's first
         // notifyPageLoaded hides it.
-        recyclerView.pageSize = 30;
+        pageSize = resolvePageSize(pageSize);
+        recyclerView.pageSize = pageSize;
         recyclerView.setPageIndependent(true);
         recyclerView.setHasFixedSize(false);
         recyclerView.setIsItemLoadMore(true);
